The settings tests only prove that a choice made on screen is written to storage and applied in the same session. Nothing checks the other half: that a value already in storage is shown and applied when the app starts, or that a choice survives the app being launched again. If the app stopped reading the stored theme, category list or swipe-to-delete setting at startup, every current test would still pass. The categories test also carries a long inline block for seeding storage, which makes it hard to seed anything else the same way.

Each test in this class except the language test starts one MainActivity through openSettings, acts on the settings page, and then reads the stored value back with saved. That covers the write path well. The themeIsSavedAndApplied loop, for example, picks DARK, LIGHT, DYNAMIC and SYSTEM in turn, waits for the title-cased name in selectedThemeKey and for themeState() to match. The swipe test flips the toggle and waits for swipeToDeleteKey. The categories test adds and removes Travel and waits for categoryListKey to change.

What none of them cover is the read path at startup. themeState() is checked only after a click in the same activity, so the state could simply be the in-memory result of the click. If the app set its theme from the stored value only on change, and not when first composed, nothing here would notice. The same holds for the swipe toggle, which is only ever checked right after toggling, and for the category chips after Travel is added.

The categories test already seeds storage once: it writes the set {Bills, Letters} through DataStore's edit, which is called from Java with nested raw Function2 lambdas, a MutablePreferences cast and runBlocking's continuation. That block works, but it is written for one key. To seed the theme or the swipe flag the same way I would have to copy all of it. So the first step is to move that code into a small generic helper, store, that takes a Preferences.Key<T> and a T, runs the same edit, and declares InterruptedException like preferences() already does. It gets the same unchecked suppression as preferences(). The categories test then seeds with one line, store(AppPreferences.categoryListKey, new HashSet<>(stored)). T is inferred from the key, so the seeded value is the same HashSet it was before.

With seeding in one place, I can add the startup tests. For the theme, savedThemeIsAppliedAtLaunch stores the title-cased name of LIGHT, DARK and DYNAMIC in turn, launches settings each time, and waits both for themeState() to be that enum constant and for the theme's name to appear on the page. I leave SYSTEM out of this loop. It is what the page shows without any stored theme, as the existing test's starting value "SYSTEM" suggests, so seeding it would prove nothing. DYNAMIC is safe to include because the existing loop already chooses it and sees it applied at the default SDK level.

The existing loop builds the stored form inline as theme.name().charAt(0) plus the lowercased rest. The new test needs the same conversion. Copying that expression would let the two drift apart, so I move it into storedName next to chooseTheme, along with its comment about DARK being saved as Dark. The old loop then calls storedName(theme). Its value is unchanged: for DARK it is still "Dark", for DYNAMIC "Dynamic".

Here is what that test pins down. Under the present tests, if startup ignored a stored "Light", nothing fails, because themeIsSavedAndApplied clicks LIGHT before it checks the state. Under the new test, store(selectedThemeKey, "Light") followed by openSettings must reach themeState() == LIGHT with no click. If the app did not read storage, await would run its 300 idle-and-sleep rounds and throw "timed out waiting for LIGHT applied at launch".

The seeded test checks reading. A second test, chosenThemeSurvivesARelaunch, checks the full round trip. It chooses LIGHT from SYSTEM with chooseTheme, waits for "Light" to be saved, then calls openSettings again. That builds a fresh MainActivity and reassigns activity, so screen() and themeState() now read the new composition. It then waits for LIGHT to be applied and finds "LIGHT" on the page. Reusing openSettings as the relaunch is deliberate. It already builds and idles a new activity and opens settings, and the DataStore is the same application-wide instance, so nothing extra is needed. The old activity is simply left alive. No test relies on it being destroyed.

The swipe-to-delete setting gets the same pair. savedSwipeToDeleteIsShownAtLaunch stores Boolean.TRUE in swipeToDeleteKey before launch, waits for the toggle in the "Swipe to delete" row to read checked TRUE, then opens Files and asserts the printed tree lists EndToStart for SwipeToDismiss. That is the same evidence the existing test uses for "on". swipeToDeleteSurvivesARelaunch turns the toggle on, waits for it to be saved, relaunches, and checks the toggle and the file list the same way. Both need a file in Notes so the Files list has a row. The existing test writes ideas.pdf under "Pro Scanner"/"Notes" inline, so I move those three lines into addNote, which throws java.io.IOException. The comment saying why the file exists goes with the helper, and all three swipe tests call it.

The toggle check in the new tests looks the row up inside the await lambda, as the existing test does. That way it reads the recomposed tree each round. node still fails at once if the row is missing altogether, which is the behaviour I want: a missing row is a layout failure, not a timing issue.

For categories, the existing test ends with Travel removed and Bills and Letters stored. I extend it rather than write a new one. After the last await it relaunches with openSettings, opens the categories row with buttonBeside, finds Bills and Letters, and asserts Travel is absent. This proves the chips on a fresh launch come from storage after both an add and a removal, not from what the first screen kept. The chips are read right after the click, as at the start of the same test, so no extra waiting is needed.

I leave the language test alone. Its restart already launches a second activity, from the restart intent, and checks the German configuration. Seeding app_prefs by hand before a plain launch would depend on how the locale is applied before the activity attaches. That is less certain, and I would rather not pin it without being sure.

No existing check is loosened. The categories assertions still run in the same order on the same seeded set. The theme loop still asserts the same stored strings and states, and the swipe test keeps every assertion it had. Only the seeding and file-writing code moves into helpers. The class comment at the top describes helpers and timing, so I add a sentence about store and about tests that launch a second activity, so the comment still describes the whole class.

@@ -5,7 +5,9 @@
  * node with click, idling the main looper after each action. Stored values are read back from the
  * app's preferences DataStore through preferences and saved, which block on its first emitted
  * snapshot. await polls a condition between idles because saving and recomposition both happen
- * asynchronously.
+ * asynchronously. store writes a value into the same DataStore before launch, so tests can check
+ * that what is already stored is shown and applied, and some tests launch a second activity to
+ * check that a choice made on one launch is read back on the next.
  */
 package com.torritix.scanner;
 
@@ -151,6 +153,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> void store(Preferences.Key<T> key, T value) throws InterruptedException {
+        // Writes one key through DataStore's edit suspend function, called from Java with
+        // runBlocking's continuation; returns once the write has been applied.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (Function2<Object, Object, Object>) (scope, cont) ->
+                androidx.datastore.preferences.core.PreferencesKt.edit(AppPreferences.Companion.getDataStore(RuntimeEnvironment.getApplication()),
+                        (Function2) (Function2<Object, Object, Object>) (prefs, c) -> {
+                            ((androidx.datastore.preferences.core.MutablePreferences) prefs).set(key, value);
+                            return kotlin.Unit.INSTANCE;
+                        }, (kotlin.coroutines.Continuation) cont));
+    }
+
     private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of idle, check, 10 ms sleep, about three seconds; checking after each
         // idle lets posted work land first.
@@ -171,14 +185,7 @@
         // Seeded before launch so the chips start from this list rather than the defaults, which
         // the assertion on the first default category confirms.
         List<String> stored = Arrays.asList("Bills", "Letters");
-        // Writes the category set through DataStore's edit suspend function, called from Java with
-        // runBlocking's continuation.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (Function2<Object, Object, Object>) (scope, cont) ->
-                androidx.datastore.preferences.core.PreferencesKt.edit(AppPreferences.Companion.getDataStore(RuntimeEnvironment.getApplication()),
-                        (Function2) (Function2<Object, Object, Object>) (prefs, c) -> {
-                            ((androidx.datastore.preferences.core.MutablePreferences) prefs).set(AppPreferences.categoryListKey, new HashSet<>(stored));
-                            return kotlin.Unit.INSTANCE;
-                        }, (kotlin.coroutines.Continuation) cont));
+        store(AppPreferences.categoryListKey, new HashSet<>(stored));
         openSettings();
         click(buttonBeside(node("Categories")));
         node("Bills");
@@ -211,6 +218,13 @@
         // Back to the two seeded names.
         await("Travel removed", () -> new HashSet<>(stored).equals(saved(AppPreferences.categoryListKey)));
         await("the Travel chip gone", () -> screen().find("Travel") == null);
+        // A fresh launch reads the chips from what is stored, not from what the old screen kept:
+        // the two seeded names, and no Travel.
+        openSettings();
+        click(buttonBeside(node("Categories")));
+        node("Bills");
+        node("Letters");
+        assertNull(screen().find("Travel"));
     }
 
     // Choosing a language and confirming saves it, restarts the activity, and the app comes back in it.
@@ -254,6 +268,11 @@
         click(last(option));
     }
 
+    // The stored form of a theme is its name in title case, so DARK is saved as Dark.
+    private static String storedName(model.ThemeMode theme) {
+        return theme.name().charAt(0) + theme.name().substring(1).toLowerCase(Locale.ROOT);
+    }
+
     // System, Light, Dark and Dynamic are saved and applied to the app's theme state; Dynamic needs API 31.
     @Test
     public void themeIsSavedAndApplied() throws Exception {
@@ -263,8 +282,7 @@
         // starting value.
         for (model.ThemeMode theme : new model.ThemeMode[] {model.ThemeMode.DARK, model.ThemeMode.LIGHT, model.ThemeMode.DYNAMIC, model.ThemeMode.SYSTEM}) {
             chooseTheme(current, theme.name());
-            // The stored form is the name in title case, so DARK is saved as Dark.
-            String stored = theme.name().charAt(0) + theme.name().substring(1).toLowerCase(Locale.ROOT);
+            String stored = storedName(theme);
             await(theme + " saved", () -> stored.equals(saved(AppPreferences.selectedThemeKey)));
             // Identity comparison holds because each enum constant is a single instance.
             await(theme + " applied", () -> themeState() == theme);
@@ -287,13 +305,41 @@
         }
     }
 
-    // The swipe-to-delete toggle is saved and the file list follows it.
-    @Test
-    public void swipeToDeleteIsSavedAndTheListFollowsIt() throws Exception {
-        // A file in Notes gives the Files list a row on which the swipe state shows.
+    // A theme stored before launch is shown on the settings page and applied with no click; SYSTEM
+    // is left out since it is what the page shows when nothing was chosen.
+    @Test
+    public void savedThemeIsAppliedAtLaunch() throws Exception {
+        for (model.ThemeMode theme : new model.ThemeMode[] {model.ThemeMode.LIGHT, model.ThemeMode.DARK, model.ThemeMode.DYNAMIC}) {
+            store(AppPreferences.selectedThemeKey, storedName(theme));
+            openSettings();
+            await(theme + " applied at launch", () -> themeState() == theme);
+            await(theme + " shown at launch", () -> screen().find(theme.name()) != null);
+        }
+    }
+
+    // A theme chosen on one launch is read back and applied by the next activity.
+    @Test
+    public void chosenThemeSurvivesARelaunch() throws Exception {
+        openSettings();
+        chooseTheme("SYSTEM", "LIGHT");
+        await("LIGHT saved", () -> "Light".equals(saved(AppPreferences.selectedThemeKey)));
+        // openSettings builds a new MainActivity, so the checks below read its composition.
+        openSettings();
+        await("LIGHT applied after relaunch", () -> themeState() == model.ThemeMode.LIGHT);
+        node("LIGHT");
+    }
+
+    // A file in Notes gives the Files list a row on which the swipe state shows.
+    private static void addNote() throws java.io.IOException {
         File dir = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pro Scanner"), "Notes");
         dir.mkdirs();
         Files.write(new File(dir, "ideas.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+    }
+
+    // The swipe-to-delete toggle is saved and the file list follows it.
+    @Test
+    public void swipeToDeleteIsSavedAndTheListFollowsIt() throws Exception {
+        addNote();
         openSettings();
         D0.F row = node("Swipe to delete").parent;
         // Off before the first toggle.
@@ -313,4 +359,28 @@
         click(node("Files"));
         assertTrue(tree(), tree().contains("SwipeToDismiss") && tree().contains(", [])"));
     }
+
+    // A stored "on" is shown by the toggle and followed by the file list from the first launch.
+    @Test
+    public void savedSwipeToDeleteIsShownAtLaunch() throws Exception {
+        addNote();
+        store(AppPreferences.swipeToDeleteKey, Boolean.TRUE);
+        openSettings();
+        await("the stored toggle shown", () -> Boolean.TRUE.equals(checkbox(node("Swipe to delete").parent).checked));
+        click(node("Files"));
+        assertTrue(tree(), tree().contains("SwipeToDismiss") && tree().contains(", [EndToStart])"));
+    }
+
+    // Turning the toggle on and launching again finds it still on, in the toggle and in the list.
+    @Test
+    public void swipeToDeleteSurvivesARelaunch() throws Exception {
+        addNote();
+        openSettings();
+        checkbox(node("Swipe to delete").parent).toggle();
+        await("the toggle saved", () -> Boolean.TRUE.equals(saved(AppPreferences.swipeToDeleteKey)));
+        openSettings();
+        await("the toggle shown after relaunch", () -> Boolean.TRUE.equals(checkbox(node("Swipe to delete").parent).checked));
+        click(node("Files"));
+        assertTrue(tree(), tree().contains("SwipeToDismiss") && tree().contains(", [EndToStart])"));
+    }
 }
